The biome tests cover too little of what can go wrong. The redstone ore cycle is only run once, at a single meta, and its particle check after the click can pass on particles left by earlier calls. Nobody checks that a reverted ore lights again. The drop, wall and slab checks all sit in one test, so the first failure hides the rest. The wall is placed but never broken again. Wanted: the redstone cycle checked at several metas and through a second lighting, broader drop cases, and separate wall and slab tests with a full stack-to-block-to-stack round trip.

Today the redstone test is one long sequence at position (0, 64, 0) with meta 4 written as a literal in three places. It sets the unlit ore and clicks it. It expects the lit ore at meta 4 and a REDSTONE particle in w.particles. Then it checks that the lit ore drops something smeltable, that one display tick gives exactly six particles, that func_180650_b turns it back to unlit meta 4, and that the unlit ore stays quiet on its own display tick. Every step is sound, but only for one biome. If the meta were lost for some other value, say 0 or 7, nothing would notice.

The particle check right after the click is also weaker than it looks. The later checks clear w.particles before counting, but nothing clears it before the click. Within the single test as it stands, the list could hold REDSTONE particles recorded earlier in the shared world 0, and contains would still pass. Once the sequence runs more than once in one world, that gap becomes real: a second run would pass on the first run's particles.

The cycle also ends at "unlit and quiet". The ore is supposed to go round that loop again and again in play, so a second click on the reverted ore must light it again at the same meta. That is never exercised.

My plan is to lift the whole sequence into a static helper next to dropMeta, taking the position and the meta. The meta replaces the three literal 4s. The helper clears the particle list before the first click, so the REDSTONE check sees only what that click records. At the end it clears once more, clicks the reverted ore, and asserts the lit state at the same meta plus a fresh REDSTONE particle. The existing test keeps its name and calls the helper at (0, 64, 0) with meta 4, so its meaning does not change; it only gains the relight step. A second test runs the helper for meta 0 at (2, 64, 0) and meta 7 at (4, 64, 0).

I could loop over metas inside the one test instead. I prefer the named cases. Meta 4 stays the case it always was, and the two new metas are chosen for a reason. Meta 0 is the default state. Meta 7 is already accepted by iron ore and coal ore in dropMeta calls, so the redstone ore, which probably uses the same biome range, should take it too. Giving each run its own x means a failure points at one spot, though each run overwrites its cell first anyway.

Take meta 7 as an example. At present nothing sets OreBiomicRedstone at meta 7, so a lit state that came back at meta 0 would go unseen. With the helper, the click must yield exactly OreBiomicRedstone_lit.func_176203_a(7), and the revert must yield OreBiomicRedstone.func_176203_a(7). The second click must yield the lit meta 7 state again. For meta 4 the sequence gives the same answers as today, plus the relight.

The second weakness is that minedAndPlacedBlocksKeepTheirBiome packs three unrelated concerns into one method: drops, wall placement and slab halves. An early failure in the drop lines stops the wall and slab checks from running at all. I will split it into three tests: one for drops, one for the wall and one for the slab. Every existing assertion stays, word for word, in one of them. The dropMeta helper and its note about overwriting the same cell still hold, because only the drop test calls it.

In the drop test I keep the six existing lines and add cases that cross the values already in use. BlockBiomic and BiomicStone at meta 0 must drop damage 0. Gold ore at 7 must drop 7, because iron ore already does. Iron ore at 5 must drop 5, because gold does. Coal ore at 5 must drop damage 0, since coal is the exception that drops a plain item. That last one is probably true for every meta, but I only assert the new value 5, and the comment keeps to what is tested. For example, dropMeta(OreBiomicGold, 7) today is never asked. Afterwards it must return 7, so an ore whose drop handling forgot the higher metas would be caught.

The wall test keeps its setup: BiomicStone at (0, 30, 0), a stack of damage 6 used on the UP face, the placed state read from the cell above and expected to be FROZEN, and the torch check. The missing half is the way back. Breaking the placed wall should give a stack of damage 6 again. Otherwise a player who places a frozen wall and mines it loses the biome. I can ask this with the same getDrops call the file already uses, passing the cell above and the placed state, and compare func_77952_i() to 6. BiomicStoneBrickFence already drops its own meta in dropMeta, so the cobblestone wall probably does the same. That is exactly what the new assertion pins down.

The slab test carries the three slab assertions unchanged: meta 1 is TOP, meta 8 is BOTTOM, and the state from meta 1 writes back as 1. I add no slab cases. The meta-to-half mapping for the other slabs in the array is not something I can ground here.

The header comment at the top has to follow. It now says the redstone test is a single sequence. It should say that the redstone cycle is one ordered sequence, run for several metas at their own spots, and that it ends by lighting the ore a second time. The sentence about dropMeta's fixed spot stays true.

Edge cases: the helper's particle clears only touch the shared list, which every redstone step already treats as scratch. The tests share world 0, but each writes its own cells before reading them, so running order between them does not matter. The only cell two tests both touch is none: drops use y 10, the wall uses y 30 and 31, and the redstone runs use y 64 at distinct x.

@@ -2,8 +2,9 @@
  * Checks that a block's biome meta survives each change it goes through: the redstone ore
  * switching between unlit and lit, mining drops, a wall placed from a stack, and slab metadata.
  * All tests share one world 0. dropMeta writes its block at a fixed spot, so each call replaces
- * the block from the call before. The redstone test is a single sequence whose order matters,
+ * the block from the call before. The redstone cycle is a single sequence whose order matters,
  * because the lit ore must exist before its display tick and its return to unlit can be checked.
+ * It runs for several metas, each at its own spot, and ends by lighting the reverted ore again.
  */
 package com.weltavik.Biomics.Block;
 
@@ -48,14 +49,20 @@
         return drops.get(0).func_77952_i();
     }
 
-    @Test
-    void redstoneOreGlowsAndRevertsKeepingItsBiome() {
-        BlockPos p = new BlockPos(0, 64, 0);
-        // Meta 4 is the biome that must carry through every switch below.
-        w.func_175656_a(p, BiomicsBlock.OreBiomicRedstone.func_176203_a(4));
+    /**
+     * Runs the whole redstone cycle at p with the given meta: click to light, drop, display tick,
+     * revert to unlit, quiet display tick, then a second click that must light it again. Each
+     * particle check clears the world's list first, so it never counts what an earlier call
+     * recorded.
+     */
+    static void cycleRedstone(BlockPos p, int meta) {
+        // meta is the biome that must carry through every switch below.
+        w.func_175656_a(p, BiomicsBlock.OreBiomicRedstone.func_176203_a(meta));
+        // Cleared first so the REDSTONE check below sees only what the click records.
+        w.particles.clear();
         BiomicsBlock.OreBiomicRedstone.func_180649_a(w, p, new EntityPlayer(w));
-        // The click must give the lit ore with the same meta 4 and record a REDSTONE particle.
-        assertSame(BiomicsBlock.OreBiomicRedstone_lit.func_176203_a(4), w.func_180495_p(p));
+        // The click must give the lit ore with the same meta and record a REDSTONE particle.
+        assertSame(BiomicsBlock.OreBiomicRedstone_lit.func_176203_a(meta), w.func_180495_p(p));
         assertTrue(w.particles.contains(EnumParticleTypes.REDSTONE));
         // Mining starts with the click, so the lit ore is what breaks: it drops the ore that smelts.
         assertNotNull(FurnaceRecipes.func_77602_a().func_151395_a(BiomicsBlock.OreBiomicRedstone_lit.getDrops(w, p, w.func_180495_p(p), 0).get(0)));
@@ -64,17 +71,36 @@
         BiomicsBlock.OreBiomicRedstone_lit.func_180655_c(w.func_180495_p(p), w, p, new Random());
         // The lit ore adds exactly six particles per display tick.
         assertEquals(6, w.particles.size());
-        // This call must turn the lit ore back into OreBiomicRedstone, still at meta 4.
+        // This call must turn the lit ore back into OreBiomicRedstone, still at the same meta.
         BiomicsBlock.OreBiomicRedstone_lit.func_180650_b(w, p, w.func_180495_p(p), new Random());
-        assertSame(BiomicsBlock.OreBiomicRedstone.func_176203_a(4), w.func_180495_p(p));
+        assertSame(BiomicsBlock.OreBiomicRedstone.func_176203_a(meta), w.func_180495_p(p));
         // Unlit ore keeps still on its display tick.
         w.particles.clear();
         BiomicsBlock.OreBiomicRedstone.func_180655_c(w.func_180495_p(p), w, p, new Random());
         assertTrue(w.particles.isEmpty());
+        // Clicking the reverted ore must light it again, with the same meta and a fresh REDSTONE
+        // particle, so the ore can go round the cycle more than once.
+        w.particles.clear();
+        BiomicsBlock.OreBiomicRedstone.func_180649_a(w, p, new EntityPlayer(w));
+        assertSame(BiomicsBlock.OreBiomicRedstone_lit.func_176203_a(meta), w.func_180495_p(p));
+        assertTrue(w.particles.contains(EnumParticleTypes.REDSTONE));
     }
 
     @Test
-    void minedAndPlacedBlocksKeepTheirBiome() {
+    void redstoneOreGlowsAndRevertsKeepingItsBiome() {
+        // Meta 4 is the biome that must carry through every switch.
+        cycleRedstone(new BlockPos(0, 64, 0), 4);
+    }
+
+    @Test
+    void redstoneOreCycleKeepsOtherBiomes() {
+        // 0 is the default meta; 7 is a meta that iron and coal ore take in the drop test.
+        cycleRedstone(new BlockPos(2, 64, 0), 0);
+        cycleRedstone(new BlockPos(4, 64, 0), 7);
+    }
+
+    @Test
+    void minedBlocksKeepTheirBiome() {
         // Most blocks drop their own meta; coal ore is the exception here, where meta 7 drops
         // damage 0.
         assertEquals(5, dropMeta(BiomicsBlock.BlockBiomic, 5));
@@ -83,7 +109,17 @@
         assertEquals(0, dropMeta(BiomicsBlock.OreBiomicCoal, 7));
         assertEquals(3, dropMeta(BiomicsBlock.BiomicStoneBrickFence, 3));
         assertEquals(4, dropMeta(BiomicsBlock.BiomicStone, 4));
+        // The default meta 0 must drop damage 0, and a meta one ore keeps above must carry
+        // through the other ores too; coal ore at meta 5 still drops damage 0.
+        assertEquals(0, dropMeta(BiomicsBlock.BlockBiomic, 0));
+        assertEquals(7, dropMeta(BiomicsBlock.OreBiomicGold, 7));
+        assertEquals(5, dropMeta(BiomicsBlock.OreBiomicIron, 5));
+        assertEquals(0, dropMeta(BiomicsBlock.OreBiomicCoal, 5));
+        assertEquals(0, dropMeta(BiomicsBlock.BiomicStone, 0));
+    }
 
+    @Test
+    void placedWallKeepsItsBiome() {
         // The wall stack is used against the UP face of this BiomicStone, and the placed wall is
         // read back from the next cell up.
         BlockPos p = new BlockPos(0, 30, 0);
@@ -95,7 +131,13 @@
         assertEquals(Biomics.EnumBiome.FROZEN, placed.func_177229_b(BiomicFence.VARIANT));
         // The placed wall must also accept a torch on top.
         assertTrue(BiomicsBlock.BiomicCobbleStoneFence.canPlaceTorchOnTop(placed, w, p.func_177984_a()));
+        // Breaking the placed wall must give back a stack of damage 6, closing the round trip
+        // from stack to block and back to stack.
+        assertEquals(6, BiomicsBlock.BiomicCobbleStoneFence.getDrops(w, p.func_177984_a(), placed, 0).get(0).func_77952_i());
+    }
 
+    @Test
+    void slabHalfFollowsItsMeta() {
         // For this slab, meta 1 reads TOP and meta 8 reads BOTTOM, and the state from meta 1
         // writes back as 1.
         Block slab = BiomicsBlock.BiomicStoneSlab[2];
